Once the peanut dialog starts sliding away, it still behaves as if it were open. A tap on confirm can send peanuts a second time, and a tap on close after a successful send makes the listener's final result false. The back button skips the slide and makes the dialog vanish, and a slide that ends after the activity has saved its state can crash.

Every way out should give the same single slide. Each confirmation should send once, with further confirms ignored while a send is running. The final result should match what this showing did, and a dialog that was already closing should not come back after recreation.

The fragment has one piece of memory about what has happened to it, the boolean `sent`. That is enough to answer "did a send succeed", but nothing records whether a request is running or whether the dialog is already on its way out. Each button and callback therefore acts as if the dialog were freshly opened, and the weaknesses here all come from that.

The closing slide is where it hurts most. `animateClose` posts to the root, animates `translationY` for 438 ms and only then calls `dismiss()`. For that whole stretch the buttons are still attached, still on screen for part of the time, and `onClick` goes straight into its switch. On success the presenter calls `showToast`, which marks the send, notifies the listener and starts this slide, so the dialog is live exactly when the user has just been told the peanuts are gone.

Take a selected count of 5. The send succeeds, the listener hears true and the slide begins. If the user taps close 200 ms later, the `btn_close` case sets `sent` to false, and the listener is told again when the fragment is destroyed, this time with false. The present sequence is true, then false, for a send that worked. With taps ignored during closing, and without that assignment, the sequence is true, then true.

The second example costs the user something. With the same count of 5, a quick second tap on confirm during the slide reaches `sendPeanut`, which checks only that there is a presenter and that the count is positive. Both still hold, so another request for "5" goes out. Under the new lines the stage is already `CLOSING`, so the tap goes nowhere and one confirmation stays one send.

It is worth asking whether the `sent = false` in the close case has any proper use. `sent` becomes true only through `showToast`, and `showToast` always starts the slide, so within one showing the assignment can only overwrite a true result. Its one helpful effect is across showings: `ReaderPanelController` and `AlbumSectionActivity` both keep the fragment in a field, so the same instance is probably shown again at times, carrying an old true with it. Resetting `sent` in `onCreate` deals with that for every way out, not just the close button.

I considered a second boolean beside `sent`, but there are two facts to track and they exclude each other in a useful way: a request in flight, and a dialog that is leaving. A small private enum with `OPEN`, `SENDING` and `CLOSING` says this directly. `CLOSING` is final for a showing, so no later callback may move it back. Disabling the buttons instead would mean reaching into views that the wrapper also manages, and it would not help the back button or the dismissal at all.

For `SENDING` I tie the stage to `showLoading` and `hideLoading`, not to the call in `sendPeanut`. If the presenter ever declines a request without calling back, a stage set in `sendPeanut` would leave confirm dead. With the progress callbacks, the lock lasts as long as the presenter says work is going on. The progress dialog probably covers the buttons in that period anyway, so this matters mainly if it can be dismissed early. It does assume that `showLoading` arrives promptly after the request starts, which still has to be checked in the presenter.

The order of `hideLoading` and `showToast` on success should not matter. If `hideLoading` comes first, the stage goes from `SENDING` to `OPEN` and then to `CLOSING`. If it comes last, it finds `CLOSING` and leaves it alone, because it only acts on `SENDING`. `showLoading` is guarded the same way and only moves on from `OPEN`. A user who closes during a running request still gets the slide, and if success arrives meanwhile, the second call to `animateClose` returns at once and no second slide starts.

The back button is the other inconsistency. `DialogFragment` creates a plain `Dialog`, whose back handling cancels and dismisses immediately, so close slides and back simply vanishes. In the platform, back and outside taps both end in `cancel()` when the dialog is cancelable. Overriding `cancel()` in the dialog returned from `onCreateDialog` therefore catches both and keeps the cancelable setting working. A key listener would cover only back. The cost is that the fragment's `onCancel` is no longer triggered by these gestures.

One consequence for listeners is that after a back press the result now arrives when the slide is over and not straight away. Its value for an unsent dialog is still false. I think that is right, since it is how the close button already behaves.

The end of the slide needs care too. `dismiss()` throws an `IllegalStateException` when the activity has already saved its state, and 438 ms is long enough for the user to press home. `dismissAllowingStateLoss()` avoids that. The animation can also outlive the view it was started for, so `finishClose` receives the root it slid and does nothing if the fragment is no longer added or the binding holds a different root. Without that check, a late callback could dismiss a later showing of the same instance.

Allowing state loss has a price: the saved state may still contain the dialog even though it was dismissed afterwards. That is why `onSaveInstanceState` records whether the dialog was closing, `onCreate` restores only that, and `onStart` dismisses without another slide. If the activity merely stops and restarts in the middle of a slide, `onStart` ends the closing a little early, which is harmless. I deliberately do not save `SENDING`: a recreated fragment has a new presenter with no request of its own, so restoring it would block confirm for nothing.

Deferring the dismissal until the next resume was the alternative. It would avoid state loss, but it would also hold back the final result for as long as the user stays in another screen. Dismissing at once and remembering the closing stage gives the listener its answer sooner.

Tests should pin the sequences. After a success, a close tap during the slide must leave the last reported value true, and a second confirm must not produce a second presenter call. While loading is shown, confirm is ignored, and after `hideLoading` it works again. Back must lead to one slide and one dismissal, even when pressed twice. An instance that has sent once and is shown again without sending must report false. Finally, recreating from a state saved in mid-slide must leave no dialog, while recreating from an open one must bring it back.

@@ -5,11 +5,16 @@
  * the arguments. The presenter calls back through PeanutView to show or hide a progress dialog
  * and, on success, calls showToast, which marks the send, notifies the listener and slides the
  * dialog away. The listener is told the result again when the fragment is destroyed.
+ *
+ * A showing moves through the values of Stage. Buttons, back presses and a successful send all
+ * close the dialog through the same slide, which starts once and cannot be undone.
  */
 package com.torsavel.hs.view.read;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +35,27 @@
     private PeanutPresenter presenter = null;
     private NetProgressDialog loadingDialog = null;
     /**
-     * True only after showToast reports a send. The close button clears it, and onDestroy passes
-     * the final value to the listener.
+     * True only after showToast reports a send in the current showing. onCreate clears it, and
+     * onDestroy passes the final value to the listener.
      */
     private boolean sent = false;
+    /**
+     * Saved state key that tells a recreated fragment that it was already on its way out.
+     */
+    private static final String STATE_CLOSING = "READER_PEANUT_STATE_CLOSING";
+    private Stage stage = Stage.OPEN;
+
+    /**
+     * Where the current showing stands.
+     */
+    private enum Stage {
+        /** Waiting for the user; every button works. */
+        OPEN,
+        /** A request is running, so confirm is ignored; the dialog can still be closed. */
+        SENDING,
+        /** The dialog is sliding away. No other stage follows in the same showing. */
+        CLOSING
+    }
 
     /**
      * onCreate reads the book id from the arguments bundle, so the fragment needs to be created
@@ -48,6 +70,10 @@
     }
 
     private void sendPeanut() {
+        // One send at a time, and none once the dialog is closing.
+        if (stage != Stage.OPEN) {
+            return;
+        }
         if (presenter != null) {
             int count = sendPresenter.getCount();
             // A count of zero sends nothing, and that includes the case of a zero peanut balance.
@@ -59,19 +85,39 @@
     }
 
     private void animateClose() {
+        // Only the first way out starts the slide; later ones find it already running.
+        if (stage == Stage.CLOSING) {
+            return;
+        }
+        stage = Stage.CLOSING;
+        final View root = binding.getRoot();
         // Posting defers the height read until layout has run, so the slide-down distance equals
         // the root's measured height.
-        binding.getRoot().post(() -> {
-            int height = binding.getRoot().getHeight();
+        root.post(() -> {
+            int height = root.getHeight();
             // Run the closing animation on the root view, then dismiss.
-            org.view.animation.ViewAnimator.animate(new View[]{binding.getRoot()}).translationY(new float[]{height}).duration(438L).onStop((org.view.animation.AnimationListener.Stop) () -> {
-                dismiss();
+            org.view.animation.ViewAnimator.animate(new View[]{root}).translationY(new float[]{height}).duration(438L).onStop((org.view.animation.AnimationListener.Stop) () -> {
+                finishClose(root);
             }).start();
         });
     }
 
+    private void finishClose(View root) {
+        // The animation can outlive the view it was started for. It must not dismiss a fragment
+        // that is already gone, nor a later showing with a new root.
+        if (!isAdded() || binding.getRoot() != root) {
+            return;
+        }
+        // The activity may have saved its state during the slide. Should that state be restored,
+        // onStart finishes the closing.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void showLoading() {
+        if (stage == Stage.OPEN) {
+            stage = Stage.SENDING;
+        }
         // The progress dialog is created on first use and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = NetProgressDialog.create(getContext());
@@ -97,6 +143,10 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, so confirm works again unless the dialog is already closing.
+        if (stage == Stage.SENDING) {
+            stage = Stage.OPEN;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -109,9 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the slide, but the showing is already decided.
+        if (stage == Stage.CLOSING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_close:
-                sent = false;
                 animateClose();
                 break;
             case R.id.btn_confirm:
@@ -132,6 +185,23 @@
         presenter = new PeanutPresenter(this);
         // Falls back to book id 0 when the argument is missing.
         bookId = getArguments().getInt("READER_ACTIVITY_JUMP_PARAMS_BOOK_ID", 0);
+        // An instance can be shown more than once, so nothing may carry over from the last time.
+        sent = false;
+        boolean wasClosing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSING, false);
+        stage = wasClosing ? Stage.CLOSING : Stage.OPEN;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back presses and outside taps end up here; they slide like the close button.
+                animateClose();
+            }
+        };
     }
 
     @Nullable
@@ -150,6 +220,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog was closing when the activity stopped or was recreated. The user has seen it
+        // go, so it leaves without a second slide.
+        if (stage == Stage.CLOSING) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved, because a recreated fragment has a new presenter.
+        outState.putBoolean(STATE_CLOSING, stage == Stage.CLOSING);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listener != null) {
